Selecting a teacher row only works through a tap, and the selection logic lives inside the click handler. The parent screen has no way to select a row the same way, for example to preselect one after loading. A tap on the row that is already the only selected one clears and re-sets everything and makes the parent reload its second list for no reason. A row that is not in the parent's list still clears every row and passes -1 to the refresh. Selection should be reusable, should skip redundant refreshes, and should leave things untouched for rows outside the list.

Today all of the selection behaviour sits inside the anonymous Action behind onItemClick. On a tap it walks viewModel.items1, sets each bean's selected flag to false and updates each background. It then sets its own flag to true, updates its own background and calls viewModel.reFreshItem2 with the result of indexOf. Nothing checks whether anything actually changed. Nothing checks whether indexOf found the row. The loop also dereferences vm.bean.get() for every row, although the class elsewhere accepts that a bean may be null, since initBgColor and updateBgColor both return early in that case.

The parent adds rows with new ClassRoomTeacherItemViewModel(this, bean, ...) into items1 and then has to manage selection on its own. If it wants a row selected without a tap, it has to copy the clear-and-set loop, and that copy can drift from the tap path. So I want the selection to be a public operation on the row, select(), with the click handler reduced to a call to it. That way one routine defines what "selected" means. I considered moving the loop into the parent instead, but the parent is another file, and the row already holds everything it needs: viewModel.items1, its bean and its background.

select() first returns false when the row has no bean, because such a row cannot carry a flag. It also returns false when indexOf gives a negative index, because then the row is not in items1. Clearing every other row and calling reFreshItem2(-1) there, as happens now, would wipe the visible selection and hand the parent a position it cannot use. Next, if this row is already selected and no other row is, nothing changes and the method returns false. That skips the reload that reFreshItem2 probably performs on the second list, which could otherwise throw away whatever the user has done there. Otherwise it sets every row's flag to vm == this, updates the backgrounds and calls reFreshItem2 with the index it already computed, then returns true so a programmatic caller can tell whether a refresh happened.

Flag writes go through a new setSelected(boolean), which does nothing for a null bean and otherwise sets the flag and calls updateBgColor. Reads go through isSelected(), which treats a null bean as unselected. The loop over other rows therefore no longer throws on a row without a bean. The check for a row that is already the only selected one lives in a private isOnlySelected, which needs this row to be selected and no other row in items1 to be. updateBgColor switches to isSelected(), but the colours stay the same: the selected colour when the flag is true, white otherwise. initBgColor and the field defaults stay as they are.

Two examples. Take items1 = [A, B] with A selected. A tap on B today sets A false, B false, then B true, and calls reFreshItem2(1). With select(), A gets false, B gets true, and reFreshItem2(1) is called, so the result is the same. A tap on A today clears both, sets A true again and calls reFreshItem2(0). With select(), isOnlySelected is true, so no flag, background or refresh changes. If A and B were somehow both selected, a tap on A still runs the full pass, leaves only A selected and refreshes with 0.

The behaviour that changes for callers is the one I intend. A repeated tap on the sole selected row no longer triggers reFreshItem2. A row outside items1 no longer clears the others or passes -1. A row with a null bean in the list no longer makes the tap throw. The binding keeps reading onItemClick, bean and bgColor under the same names and types, so that path is unaffected. I also rewrite the header comment so it describes select() and the no-op on a repeated tap, and I move the inline indexOf comment into select(), where the new code handles -1 explicitly.

A test should pin down several cases with two or three rows. Tapping an unselected row leaves exactly that row selected, updates both backgrounds and calls reFreshItem2 once with its index. Tapping the sole selected row calls reFreshItem2 zero times and select() returns false. A row not in items1 leaves every flag as it was. A row with a null bean in the list is treated as unselected and does not break selection of another row.

@@ -1,7 +1,9 @@
 /*
  * Represents one teacher row in the classroom settings screen. A tap makes this row the only
- * selected one in the parent's items1 list. The handler clears every row's flag and background,
- * selects this row, then asks the parent to refresh its second list using this row's index.
+ * selected one in the parent's items1 list. Selection goes through select(), which the parent can
+ * also call directly: it clears every other row, selects this one and asks the parent to refresh
+ * its second list using this row's index. A tap on the row that is already the only selected one
+ * changes nothing.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass;
 
@@ -26,16 +28,7 @@
     public GuardedCall onItemClick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
-            // All rows are cleared first, this one included, so exactly one row is selected after
-            // the tap.
-            for (ClassRoomTeacherItemViewModel vm : viewModel.items1) {
-                vm.bean.get().selected = false;
-                vm.updateBgColor();
-            }
-            bean.get().selected = true;
-            updateBgColor();
-            // indexOf returns -1 if this item is not in items1.
-            viewModel.reFreshItem2(viewModel.items1.indexOf(ClassRoomTeacherItemViewModel.this));
+            select();
         }
     });
 
@@ -46,6 +39,26 @@
         this.bean.set(bean);
         this.configInfo.set(configInfo);
         initBgColor();
+    }
+
+    /**
+     * Makes this row the only selected one in the parent's items1 list and asks the parent to
+     * refresh its second list for this row. Does nothing for a row without a bean, for a row that
+     * is not in items1, or when this row is already the only selected one.
+     *
+     * @return true if the selection changed and the parent was asked to refresh
+     */
+    public boolean select() {
+        if (bean.get() == null) return false;
+        // indexOf returns -1 if this item is not in items1; such a row must not touch the others.
+        int index = viewModel.items1.indexOf(this);
+        if (index < 0) return false;
+        if (isOnlySelected()) return false;
+        for (ClassRoomTeacherItemViewModel vm : viewModel.items1) {
+            vm.setSelected(vm == this);
+        }
+        viewModel.reFreshItem2(index);
+        return true;
     }
 
     private void initBgColor() {
@@ -59,6 +72,24 @@
         if (bean.get() == null) return;
         // The color follows the bean's selected flag: selected rows get the selected background,
         // all others white.
-        bgColor.set(ToastUtils.getColor(bean.get().selected ? R.color.teacher_item_selected_bg : R.color.white_bg));
+        bgColor.set(ToastUtils.getColor(isSelected() ? R.color.teacher_item_selected_bg : R.color.white_bg));
+    }
+
+    public boolean isSelected() {
+        return bean.get() != null && bean.get().selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (bean.get() == null) return;
+        bean.get().selected = selected;
+        updateBgColor();
+    }
+
+    private boolean isOnlySelected() {
+        if (!isSelected()) return false;
+        for (ClassRoomTeacherItemViewModel vm : viewModel.items1) {
+            if (vm != this && vm.isSelected()) return false;
+        }
+        return true;
     }
 }
